The icon grid in the confirm dialog has no notion of a chosen item. Tapping an icon only forwards the click, so nothing on screen shows which icon the user picked. The dialog also cannot ask the adapter for the current choice or preset one.

Clicks are also fragile. A listener set after the grid has built its views is silently ignored, and a click on an item that was just removed is reported with position -1.

The grid should keep a single selected item and mark its view as selected so the layout can highlight it. The dialog should be able to read, preset and clear the selection. Clicks should work whenever the listener is set. Clicks without a valid position should change nothing and reach no listener.

Today the adapter binds each RecyclerViewItem by setting its icon on ivIcon, and nothing else. The only interaction is inside the DialogViewHolder constructor. If onItemClickListener is non-null at that moment, the view gets a click handler that forwards getAdapterPosition(). The adapter keeps no state about which item the user tapped. A confirm dialog built on it therefore has to track the choice itself and has no clean way to show it, because the adapter never touches the view's selected state.

The constructor check causes a second weakness, which the javadoc on setOnItemClickListener admits. Holders created before the listener is set never get a handler, so setting the listener after the first layout pass leaves those icons dead. The click comment also says getAdapterPosition() can be RecyclerView.NO_POSITION, and that value is passed to the listener unfiltered. A caller that does list.get(position) with -1 would throw.

Selection needs a click handler on every holder no matter when the listener arrives, because the adapter itself must react to the tap. So the two problems share one fix. I attach the OnClickListener unconditionally and read onItemClickListener at click time. Setting, replacing or nulling the listener then takes effect immediately for all holders. I considered keeping the constructor check and adding a separate selection handler beside it. That would leave two click paths on one view, and the late-listener bug would stay. A single handler is simpler.

For the state I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). On Android, setSelected on a ViewGroup is dispatched to its children, so ivIcon gets the state too. Whatever state-list drawable confirm_dialog_item uses can then highlight the chosen icon; the layout probably needs such a drawable for a visible effect. I avoid storing the selection as a flag on RecyclerViewItem, because that type is shared and its API beyond getIconResId is not mine to extend here.

setSelectedPosition is the single place that changes selection, and the click handler calls it too. It maps any position outside 0 to getItemCount() - 1 onto NO_POSITION, so a caller cannot select a missing item. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old position, if that is still in range, and for the new one. Only those two rows are rebound, instead of a full notifyDataSetChanged. The range check on the old position matters because the list reference is shared with the caller and may have shrunk. clearSelection is a thin wrapper for readability at call sites. getSelectedItem returns null when nothing valid is selected. That covers a null list too, since getItemCount() is then 0.

In the click handler I read getAdapterPosition() once. If it is NO_POSITION I return without touching the selection or calling the listener. Otherwise I select that position and then notify the listener with the same position. Listeners therefore see the selection already updated and can call getSelectedItem() inside onItemClick. Callers will notice that the listener no longer receives -1. I also extend the comment there, and rewrite the javadoc on setOnItemClickListener and the class header, because those last two now describe behaviour that no longer holds.

Take a grid of three items, with the listener set before the first layout. Under the current lines, a tap on the second icon calls onItemClick(v, 1), and every view stays unselected. With the new lines, that tap sets selectedPosition to 1, schedules a rebind of row 1 with isSelected() true, and then calls onItemClick(v, 1). A following tap on the third icon rebinds rows 1 and 2, moving the highlight, and reports position 2. Tapping the third icon again changes nothing and still reports 2.

Now set the listener only after the grid has been shown. Under the current lines, no icon responds. With the new lines, the first tap on any icon selects it and reaches the listener. Calling setSelectedPosition(5) on a three-item grid clears the selection rather than storing an invalid index.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range value makes getSelectedItem return that list element and marks only that row's itemView selected after binding. Out-of-range values, including -1 and getItemCount(), clear the selection. A listener set after holders exist still receives clicks. A click that yields NO_POSITION leaves the selection alone and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon grid in ConfirmDialog: each RecyclerViewItem becomes a confirm_dialog_item
- * view showing that item's icon. An optional item-click listener is wired up when a view holder is
- * created. It reports the clicked view and its adapter position.
+ * view showing that item's icon. Tapping an item makes it the single selected item; its view is
+ * marked selected so the layout can highlight it. An optional item-click listener is then told
+ * the clicked view and its adapter position.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -26,6 +27,10 @@
     private List<RecyclerViewItem> list;
     private Context context;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAdapter(Context context, List<RecyclerViewItem> list) {
         this.context = context;
@@ -41,6 +46,7 @@
     public void onBindViewHolder(DialogViewHolder holder, int position) {
         RecyclerViewItem item = list.get(position);
         holder.ivIcon.setImageResource(item.getIconResId());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,11 +55,46 @@
     }
 
     /**
-     * The listener is read when each holder is constructed, so it must be set before the
-     * RecyclerView creates its views. Holders created earlier get no click handler.
+     * The listener is read at click time, so it may be set or replaced at any point, also after
+     * the RecyclerView has created its views. Pass null to stop receiving clicks.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecyclerViewItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -62,16 +103,22 @@
 
         public DialogViewHolder(View view) {
             super(view);
-            if (onItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after items
-                        // move. It is RecyclerView.NO_POSITION (-1) if the item has been removed.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after items
+                    // move. It is RecyclerView.NO_POSITION (-1) if the item has been removed;
+                    // such a click changes no selection and is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
             ivIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
         }
     }
